When `cardPattern` or `networkCode` gets a type outside 1 to 13, it fails with a bare `NullPointerException` that says nothing about what went wrong. A crash report then gives no clue which lookup failed or which value caused it. The failure should stay the same kind of exception, but its message should name the rejected type, the lookup that refused it and the valid range.

Card types in this class are plain ints, and three switch statements map them to patterns, network codes and display names. `cardPattern` and `networkCode` end their switches with a default branch that does `throw null`. That raises a `NullPointerException`, but one made this way carries no message of its own. A stack trace from a bad type therefore gives only a line number. It does not say which int arrived or that the problem is a type out of range rather than a real null dereference. Anyone reading a crash report has to reconstruct the value from context, and "null pointer" points them in the wrong direction.

The useful fix is to keep the exception type and give it a message. Switching to `IllegalArgumentException` would read better, but callers may already catch or expect the current exception, and the type of exception thrown is part of what they observe. So I keep `NullPointerException` and build it with a message. Since both switches need the same wording, I add a small private factory, `unknownType`, that takes the lookup name and the type. Each default branch then becomes `throw unknownType("cardPattern", type)` or `throw unknownType("networkCode", type)`. I hard-code the upper bound 13 in the message rather than deriving it from `_values()`, because that helper delegates to `EnumIndexes`, which lives elsewhere, and I would rather not assume what it returns. The literal 13 also matches every switch and the loop bound in `parseCardType`.

Consider `cardPattern(0)`. Today it throws a `NullPointerException` with no message, so `getMessage()` gives nothing to go on. Afterwards the message reads "cardPattern: unknown card type 0, expected 1 to 13". Likewise `networkCode(14)` goes from a bare exception to "networkCode: unknown card type 14, expected 1 to 13". Valid types 1 to 13 return exactly the strings they return now, and `displayName` still returns "null" for out-of-range values. Its comment, which contrasts it with the throwing switches, stays accurate.

`parseCardType` calls `networkCode` only with types 1 to 13 from its own loop, so it never reaches the new branch. Callers that parse a code and build a `SavedCard` or a payment method type get the same ints as before. The comment above the `cardPattern` default currently explains `throw null` and has to be rewritten, because that construct is gone. The new factory gets its own short doc comment explaining why the exception type is kept.

A test should pin down three things. `cardPattern(0)` and `networkCode(14)` must still throw `NullPointerException`. Their messages must contain the rejected value and the method name. `displayName(0)` must still return "null". A check that `parseCardType("VISA")` still yields 3 guards the happy path.

@@ -63,8 +63,8 @@
             case 13:
                 return "";
             default:
-                // throw null raises a NullPointerException, so a type outside 1 to 13 fails here.
-                throw null;
+                // A type outside 1 to 13 fails here with a NullPointerException naming the type.
+                throw unknownType("cardPattern", type);
         }
     }
 
@@ -97,8 +97,19 @@
             case 13:
                 return "";
             default:
-                throw null;
+                throw unknownType("networkCode", type);
         }
+    }
+
+    /**
+     * Builds the exception thrown for a type outside 1 to 13. It stays a NullPointerException so
+     * callers see the same kind of failure as before, but its message names the lookup that
+     * rejected the value, the value itself and the valid range, so a stack trace is enough to
+     * tell a bad card type apart from a real null dereference.
+     */
+    private static NullPointerException unknownType(String lookup, int type) {
+        return new NullPointerException(
+                lookup + ": unknown card type " + type + ", expected 1 to 13");
     }
 
     public static String displayName(int type) {
